The API call tests repeat the same two wrappings at nearly every step. Each call that should succeed with a JSON body casts the result of call() to JSONObject by hand. Each call that should fail is written as assertEquals(message, failure(lambda)), so the expected text and the call are split across an outer assertion and an inner helper. Both ways of calling should read as one step, with the expected failure text next to the call it belongs to. Every current check, every message and the "call succeeded" guard must stay exactly as they are.

The file checks the app's calls against the in-process server in two ways. For a call that must succeed, the tests use the inherited call(), which returns whatever the handler received as a plain Object. For a call that must fail, they use the private failure(). It runs call(), catches the AssertionError that call() raises when the handler gets failed(), and returns that error's message. If call() returns normally, failure() throws its own AssertionError saying "the call succeeded". That error is thrown after the try block, so the catch never swallows it.

In the tests, every successful call whose handler gets a JSON object is written as (JSONObject) call(h -> ...). That happens five times: pending, verified and created in the sign-up test, and page and detail in the supply-order test. Every expected failure is written as assertEquals("title: message", failure(h -> ...)). That happens five times too: two in sign-up, one in login, one in the supply order and one in the coupon test. failure() returns its message only so that the caller can compare it, and no test uses the returned string for anything else. The helper's job is half done inside it and half left to each call site.

I want one helper for each calling mode. The first, callJson(Call), returns (JSONObject) call(call). It removes the cast and says at the call site that a JSON object is expected. The second, assertFails(String expected, Call call), replaces failure(). It performs the comparison itself inside the catch and then returns. It keeps the trailing throw of "the call succeeded" after the try, so a call that wrongly succeeds still fails the test. assertFails keeps the expected message first and the actual one second, in the same order as the assertEquals calls it replaces.

I considered keeping failure() and only adding callJson. That would leave the split shape at five sites, and that split is the main awkwardness. I also considered a single generic helper that takes a Class and casts to it. Only JSONObject is ever cast from call()'s result, and postOrder's result is compared directly against true without a cast, so a generic version adds a parameter for no gain. I remove it rather than keep both, so the file has only one way to expect a failure.

Take the OTP step as an example. Today, assertEquals("Invalid OTP: The code you entered is wrong or has expired", failure(h -> SignUp.validate_otp(app, {id, otp "0"}, h))) runs the call, and call() throws an AssertionError whose message is that pair. failure() returns the text and the outer assertEquals passes. Under the new lines, assertFails runs the same call and catches the same error. It compares the same two strings and returns. If the server ever accepted "0", both versions would reach the throw and report "the call succeeded".

Now take a wrong message, for example if postOrder reported "Unauthorized: Invalid or expired token" instead of "Unauthorized: Forbidden". Today the outer assertEquals raises a ComparisonFailure naming both strings. Under the new lines, the assertEquals inside the catch raises that same ComparisonFailure with the same order of expected and actual. It escapes the catch block because it is thrown from inside the handler, not from the try. The report the test gives is unchanged.

callJson keeps the current behaviour exactly. It is a cast around the same call(), so a handler that receives something other than a JSONObject still fails with a ClassCastException. An AssertionError from a failed call still propagates untouched. call() is probably a static helper on AppTestCase, since the static failure() already calls it. That means the new static helpers can call it the same way, and the Call type the lambdas target is already what failure() accepts.

The lambdas capture id, phone, store, verified, items, user and orderId. These are all effectively final locals today, and nothing about them changes. They simply move from being the argument of failure() to being the second argument of assertFails(). The postOrder success check, assertEquals(true, call(...)), stays as it is, because its result is a Boolean and not a JSON object.

The header comment describes call() and then says that failure() inverts it. After the change that sentence would name a helper that no longer exists. It needs to describe callJson() as the JSON form of call(), and assertFails() as the inverse that also checks the message. The inline comments inside the helper carry over with the wording adjusted. They still explain that the message is the "title: message" pair, and that the throw is reached only when call() returned normally.

A reviewer should be able to confirm that every current assertion survives with the same expected string. The Invalid OTP, invalid-token, login, Forbidden and coupon messages all move unchanged into assertFails. The counts and values checked after callJson, recordsTotal of 1, "Yaba Branch" and qty_requested of 2, are untouched. No new test behaviour is introduced and none is dropped. The suite should pass before and after with the same set of checks.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's sign-up, login, order, coupon and account code against the in-process server and
  * checks both responses and side effects. call() runs a call and returns what its handler
- * received. failure() inverts that by catching the AssertionError that call() raises when the
- * handler gets failed(). Most tests start from signedInUser(), which stores the user, store and
+ * received; callJson() does the same for calls whose handler gets a JSONObject. assertFails()
+ * inverts call() by catching the AssertionError that call() raises when the handler gets failed()
+ * and checking its message. Most tests start from signedInUser(), which stores the user, store and
  * branches in Realm. The account test reads the server's stored account through field(), since
  * those services return nothing to the caller.
  */
@@ -36,14 +37,20 @@
 /** The app's own calls against the backend stand-in: sign-up, login and the supply chain. */
 public class ApiCallsTest extends AppTestCase {
 
-    /** What failed() got for a call that must fail. */
-    private static String failure(Call call) throws Exception {
+    /** What the handler got for a call that must succeed with a JSON object. */
+    private static JSONObject callJson(Call call) throws Exception {
+        return (JSONObject) call(call);
+    }
+
+    /** Checks that a call must fail and that failed() got the expected "title: message" pair. */
+    private static void assertFails(String expected, Call call) throws Exception {
         // A call that fails makes call() throw AssertionError, whose message is the "title:
-        // message" pair checked by the tests.
+        // message" pair compared here.
         try {
             call(call);
         } catch (AssertionError e) {
-            return e.getMessage();
+            assertEquals(expected, e.getMessage());
+            return;
         }
         // Reached only when call() returned normally, so a call that wrongly succeeds also fails
         // the test.
@@ -54,21 +61,21 @@
     public void signUpTakesOnlyTheIssuedOtpAndItsToken() throws Exception {
         // A fresh phone keeps each run's registration from clashing with an existing account.
         String phone = newPhone();
-        JSONObject pending = (JSONObject) call(h -> SignUp.register_store(app, new JSONObject().put("first_name", "Ada")
+        JSONObject pending = callJson(h -> SignUp.register_store(app, new JSONObject().put("first_name", "Ada")
                 .put("last_name", "Obi").put("phone", phone).put("email", "").put("password", "1234"), h));
         // A new registration comes back unactivated and carries the id that the OTP check needs.
         assertFalse(pending.getBoolean("activated"));
         long id = pending.getLong("id");
         // OTP "0" is rejected; only the code the server issued for this phone is accepted next.
-        assertEquals("Invalid OTP: The code you entered is wrong or has expired",
-                failure(h -> SignUp.validate_otp(app, new JSONObject().put("id", id).put("otp", "0"), h)));
-        JSONObject verified = (JSONObject) call(h -> SignUp.validate_otp(app,
+        assertFails("Invalid OTP: The code you entered is wrong or has expired",
+                h -> SignUp.validate_otp(app, new JSONObject().put("id", id).put("otp", "0"), h));
+        JSONObject verified = callJson(h -> SignUp.validate_otp(app,
                 new JSONObject().put("id", id).put("otp", server.otpFor(phone)), h));
         JSONObject store = new JSONObject().put("user_id", id).put("business_name", "Ada Pharmacy").put("name", "Yaba Branch");
         // addStore with a token other than the one issued on verification is refused with
         // 401-style wording.
-        assertEquals("Unauthorized: Invalid or expired token", failure(h -> SignUp.addStore(app, store, "not-the-token", h)));
-        JSONObject created = (JSONObject) call(h -> SignUp.addStore(app, store, verified.getString("token"), h));
+        assertFails("Unauthorized: Invalid or expired token", h -> SignUp.addStore(app, store, "not-the-token", h));
+        JSONObject created = callJson(h -> SignUp.addStore(app, store, verified.getString("token"), h));
         assertEquals("Yaba Branch", created.getJSONObject("branch").getString("name"));
     }
 
@@ -85,8 +92,8 @@
             assertEquals("Yaba Branch", ((Branch) store.realmGet$branches().get(0)).realmGet$name());
         }
         // The right phone with a wrong PIN fails with the login error.
-        assertEquals("Login failed: Phone number or PIN is incorrect", failure(h -> Authenticate.signin(app,
-                new JSONObject().put("phone", user.realmGet$phone()).put("password", "9999"), h)));
+        assertFails("Login failed: Phone number or PIN is incorrect", h -> Authenticate.signin(app,
+                new JSONObject().put("phone", user.realmGet$phone()).put("password", "9999"), h));
     }
 
     @Test
@@ -94,17 +101,17 @@
         // One item line: 2 units at a cost of 350 each gives a total of 700.
         JSONArray items = new JSONArray().put(new JSONObject().put("stock_id", 1).put("cost_price", 350).put("qty_requested", 2).put("total", 700));
         // No user stored: the empty token is refused, and postOrder reports it as Forbidden.
-        assertEquals("Unauthorized: Forbidden", failure(h -> OrderCall.postOrder(app, new JSONObject().put("items", items), h)));
+        assertFails("Unauthorized: Forbidden", h -> OrderCall.postOrder(app, new JSONObject().put("items", items), h));
         User user = signedInUser();
         long branchId = user.realmGet$selected_branch().realmGet$id();
         // postOrder hands true to the handler on success.
         assertEquals(true, call(h -> OrderCall.postOrder(app, new JSONObject().put("branch_id", branchId)
                 .put("payment_method", "CASH").put("note", "").put("items", items), h)));
-        JSONObject page = (JSONObject) call(h -> OrderCall.getHistory(app, branchId, 0, 100, h));
+        JSONObject page = callJson(h -> OrderCall.getHistory(app, branchId, 0, 100, h));
         // The history page counts the one order placed above; its id fetches the item detail.
         assertEquals(1, page.getLong("recordsTotal"));
         String orderId = page.getJSONArray("data").getJSONObject(0).getString("id");
-        JSONObject detail = (JSONObject) call(h -> OrderCall.getHistoryItems(app, orderId, h));
+        JSONObject detail = callJson(h -> OrderCall.getHistoryItems(app, orderId, h));
         assertEquals(2, detail.getJSONArray("orderitem").getJSONObject(0).getInt("qty_requested"));
     }
 
@@ -116,8 +123,8 @@
         assertEquals("WELCOME100", Utility.getValue(app, Utility.COUPON_CODE));
         // The amount is stored as a double string, so 100 reads back as "100.0".
         assertEquals("100.0", Utility.getValue(app, Utility.COUPON_AMT));
-        assertEquals("Invalid coupon: This coupon code does not exist.",
-                failure(h -> OrderCall.getCoupon(app, new JSONObject().put("code", "NOPE"), h)));
+        assertFails("Invalid coupon: This coupon code does not exist.",
+                h -> OrderCall.getCoupon(app, new JSONObject().put("code", "NOPE"), h));
         // The failed lookup leaves the amount stored by the earlier success unchanged.
         assertEquals("100.0", Utility.getValue(app, Utility.COUPON_AMT));
     }
